Tidy up the admin screen that assigns technicians to a task. The whole exchange with the server sits inside the dialog's done handler, so building the request, judging the reply, storing the record and returning the result are buried several levels deep in dialog code. The three ids are also read from the intent by the same statements in two places, and every message to the user spells out its own toast call. Sending the assignment should be readable apart from the dialog, and each repeated piece should exist once. Messages, request contents, stored data and the returned result must stay the same.

The done button's click handler does far more than react to a tap. It gets the API service, turns selectedUserIds into User objects, builds an AssignTaskRequest, enqueues the call, and then holds the callback that interprets the answer. On success that callback writes through dbHelper, fills an Intent and finishes the activity. All of it lives inside a listener, inside showDialog, inside an anonymous Callback, and the two nested conditions push the success statements further right still.

The cost of that shape is in reading it. The branch that matters most, where the server has confirmed with result_code 0, is the deepest one, and the two failure messages trail after it in else branches, away from the conditions they belong to. Anyone changing what counts as a confirmed assignment has to work through dialog code to find the rule, and anyone changing the dialog has to step around networking and storage.

There is smaller repetition around it. onCreate fills fromId, taskId and projectId from the intent, and showDialog does the same again with the same three keys. If a key were ever renamed in one place and not in the other, the list could load for one id while the done button's handler threw on a null, and only a careful reader would connect the two. The toast calls repeat as well: the same activity reference and the same Toast.LENGTH_SHORT accompany four different messages.

I want the sending of the assignment to be its own private function, assignTask, with the click handler reduced to one call. The dialog then decides when to send, and the function decides what is sent and what the reply means. That split follows the seam already present in the code: the handler uses only one thing that belongs to the dialog, the techniciansNames view, and everything else it touches is activity state.

That one dependency needs a decision. I could pass the TextView itself, or rebuild the names from the adapter inside the function. Passing the view keeps the function tied to the layout for no gain. Rebuilding from the adapter risks a different string, because the selection could in principle be asked again at a later moment, and the existing comment promises that the caller receives exactly what the user saw. So I pass the text as a plain String.

This does move the moment at which the text is read. Today techniciansNames.text is read when the successful reply arrives; afterwards it is read when the button is tapped. Nothing in the handler or its callback writes to that view, so the two moments should yield the same string. If anything, the tap is the more honest moment, since that is when the admin agreed to the names on screen. The label is probably filled once as the dialog is prepared, which is worth a glance before finishing.

For the reply I prefer early returns to nested branches. An unsuccessful HTTP response shows its message and leaves; a result code other than 0 shows its message and leaves; what remains is the confirmed case at the base level of onResponse. The order of the checks is unchanged, so no response can end up with a different message than before.

The inverted comparison deserves care because of null. The present test is responseData?.result_code == 0, which is false for a null body and sends it to the failure message. The new test is responseData?.result_code != 0, which is true for a null body and so also sends it to the failure message. The safe call has to stay in the interpolated result_text too, since the body may still be null in that branch and the text then reads as null, just as it does now.

Take a confirmed assignment: selectedUserIds holds 17 and 23, the dialog shows "Ann, Bo", and the server answers with result_code 0. Under the present lines the request carries User("17") and User("23") with assignType "admin", insertTaskDetails receives the task id, the project id and the same list, and the result Intent carries "Assigned successfully!" together with "Ann, Bo". Under the new lines every one of those values is the same, and setResult followed by finish still comes last.

Now take a refusal: a successful HTTP response whose body has result_code 4 and result_text "Task closed". Today the inner else shows "Failed to assign task: Task closed" and nothing is stored. With the early return the same text appears, and the function leaves before it reaches dbHelper. A successful response with no body gives "Failed to assign task: null" in both versions, and an HTTP error shows "Error: " followed by response.message() in both.

For the ids, I considered simply dropping the second read in showDialog, since the intent normally does not change under a running activity. But taskId and projectId are written from the intent each time the dialog opens, and removing that would alter what happens if anything assigned them in between. A refactor should not settle that question silently. One function, readIdExtras, called from both places keeps the refresh and still leaves a single list of keys.

The non-null assertions stay where they have effect. fromId, projectId and taskId are still asserted while the request is built, still synchronously within the tap, so a missing extra fails at the same point for the user. The comment there speaks of the click handler, though, and since the code no longer sits in it, I reword it to say that the failure comes before anything is sent. The conversation screen launches this activity for a result and passes fromId as the current user's id in string form, and that contract is untouched.

The toast helper takes only a message and uses the activity as context with the short duration, which is what all four calls do now. I keep it private and give it no duration parameter, because nothing here needs one. The wording of each message stays at its call site, where it can be read next to the condition that causes it, including the connection warning for a failed contact list load.

A test should pin the reply handling, as that is where an inverted condition could go wrong: result_code 0 stores once and finishes with both extras, while a non-zero code, a null body, an HTTP error and a network failure each show their own message, store nothing and leave the activity open. It is also worth checking that the request holds the three ids from the intent and one User per selected id in order, and that the returned names equal the text in the dialog at the tap.

@@ -74,9 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromId = intent.getStringExtra("fromId")
-        taskId = intent.getStringExtra("taskId")
-        projectId= intent.getStringExtra("projectId")
+        readIdExtras()
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val currentUserId = sharedPreferences.getInt("currentUserId", 0)
@@ -112,7 +110,7 @@
             }
 
             override fun onFailure(call: Call<List<UserListDataItem>>, t: Throwable) {
-                Toast.makeText(this@AdminAssignTaskUserActivity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                showToast("Check Your Internet Connection")
 
             }
         })
@@ -137,14 +135,23 @@
     }
 
 
+    /** Copies the ids from the intent into the fields; an absent extra becomes null. */
+    private fun readIdExtras() {
+        fromId = intent.getStringExtra("fromId")
+        taskId = intent.getStringExtra("taskId")
+        projectId = intent.getStringExtra("projectId")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDialog() {
         // Re-reads the extras each time the dialog opens; jobCode and taskCode feed only the
         // labels, and string concatenation turns a missing extra into text such as "Job Card :
         // null".
-        fromId = intent.getStringExtra("fromId")
-        taskId = intent.getStringExtra("taskId")
-        projectId = intent.getStringExtra("projectId")
+        readIdExtras()
         var jobCode = intent.getStringExtra("jobCode")
         var taskCode = intent.getStringExtra("taskCode")
         val dialog = Dialog(this)
@@ -167,52 +174,7 @@
         }
 
         doneButton.setOnClickListener {
-            val apiService = RetrofitClient.getInstance()
-            val users = selectedUserIds.map { User(it.toString()) }
-
-            // projectId, taskId and fromId must all be present in the intent, otherwise the !!
-            // throws inside the click handler.
-            val request = AssignTaskRequest(
-                fromId = fromId!!,
-                projectId = projectId!!,
-                taskId = taskId!!,
-                listUser = users,
-                assignType = "admin"
-            )
-            // Make the API call
-            apiService.assignTask(request)
-                .enqueue(object : Callback<ResponseData> {
-                    override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                        if (response.isSuccessful) {
-                            val responseData = response.body()
-                            // Only result_code 0 counts as success; any other code, or a null
-                            // body, shows the server's result_text, which may read "null".
-                            if (responseData?.result_code == 0) {
-                                // The local record is written only after the server confirms, so a
-                                // failed call leaves the database untouched.
-                                dbHelper.insertTaskDetails(taskId!!, projectId!!, selectedUserIds)
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("result_message", "Assigned successfully!")
-                                // Taken from the dialog's TextView, so the caller receives exactly
-                                // the comma-joined string the user saw.
-                                resultIntent.putExtra("selectedTechnicianNames", techniciansNames.text.toString())
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            } else {
-                                Toast.makeText(this@AdminAssignTaskUserActivity, "Failed to assign task: ${responseData?.result_text}", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(this@AdminAssignTaskUserActivity, "Error: ${response.message()}", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                        Toast.makeText(
-                            this@AdminAssignTaskUserActivity,
-                            "Failed to assign task. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()                    }
-                })
+            assignTask(techniciansNames.text.toString())
         }
 
 
@@ -229,6 +191,51 @@
     }
 
     /**
+     * Posts the selected technicians and finishes the activity once the server confirms.
+     * technicianNames is the text shown in the dialog, so the caller receives exactly the
+     * comma-joined string the user saw.
+     */
+    private fun assignTask(technicianNames: String) {
+        val apiService = RetrofitClient.getInstance()
+        // projectId, taskId and fromId must all be present in the intent, otherwise the !!
+        // throws before anything is sent.
+        val request = AssignTaskRequest(
+            fromId = fromId!!,
+            projectId = projectId!!,
+            taskId = taskId!!,
+            listUser = selectedUserIds.map { User(it.toString()) },
+            assignType = "admin"
+        )
+        apiService.assignTask(request).enqueue(object : Callback<ResponseData> {
+            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+                if (!response.isSuccessful) {
+                    showToast("Error: ${response.message()}")
+                    return
+                }
+                val responseData = response.body()
+                // Only result_code 0 counts as success; any other code, or a null body, shows
+                // the server's result_text, which may read "null".
+                if (responseData?.result_code != 0) {
+                    showToast("Failed to assign task: ${responseData?.result_text}")
+                    return
+                }
+                // The local record is written only after the server confirms, so a failed call
+                // leaves the database untouched.
+                dbHelper.insertTaskDetails(taskId!!, projectId!!, selectedUserIds)
+                val resultIntent = Intent()
+                resultIntent.putExtra("result_message", "Assigned successfully!")
+                resultIntent.putExtra("selectedTechnicianNames", technicianNames)
+                setResult(RESULT_OK, resultIntent)
+                finish()
+            }
+
+            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+                showToast("Failed to assign task. Please try again.")
+            }
+        })
+    }
+
+    /**
      * Hides the technician list, shows the admin fragment container and puts a
      * JobCardActivityFragment there with projectId passed as "jobCardId". The transaction is added
      * to the back stack, so Back pops the fragment, but the visibility changes made here are
